The shop page does not remember which category tab the user picked. Whenever the page is rebuilt, for instance after a rotation or after Android has reclaimed the app, it requests the categories again and then explicitly loads the first tab's list, whatever tab was open before.

The page should come back on the category the user last chose, with that category's list being loaded, even if the server now returns the categories in another order. If that category no longer exists, the page should open on "全部". A page opened for the first time still starts on "全部".

The page builds its tabs from a server answer. When the answer arrives, the observer takes the first `ShopType`, sets the adapter, attaches the `TabLayout`, raises the offscreen limit to 99 and then calls `initdata` on `getItem(0)`. That zero is the heart of the problem: the code assumes that the page being opened is always the leading "全部" tab, because nothing in the fragment records anything else.

The listener has the matching gap. In `onPageSelected` it fetches the child at the position and calls `initdata`, but it does not note that the user has moved. The choice lives only inside the `ViewPager`. Once the view is gone, the fragment has nothing of its own to consult when the next answer comes in.

`ViewPager` does save its current index with the view state, and it reapplies that index when an adapter is set later. This helps less than it seems. The reapplied index triggers `onPageSelected` from inside `setAdapter`, probably before the children have views, and a failure there only ends in `printStackTrace`. After that the observer loads index 0. So the visible tab and the loaded tab can differ, and the user may face an empty list on the third tab while the first one is being filled.

An index is also the wrong thing to remember. The tabs come from the server and can be reordered or shortened between two requests. What identifies a tab is the category value handed to `ZhouyiHomeItemFragment.create`, so I keep that value as `selectedCategory` and translate it to a position only when the pages are bound. The label would be a weaker key, since it is display text and can be reworded while the category stays the same.

To translate both ways I need the values in tab order. `initChildFragmentAdapter` already walks the details in that order, so it is the natural place to fill a `categories` list beside the fragments. The empty string goes in first, matching the "全部" child, and each detail adds its own value. Asking the children for their category would be an alternative, but that would need something from `ZhouyiHomeItemFragment` that I would have to check, and this class already holds the data.

Take details with the values "a" and "b", and a user who is on "b", position 2. Under the present lines, a rebuilt page calls `getItem(0).initdata()` and so requests the list for the empty category. Under the new lines, `categories` is "", "a", "b", the lookup of "b" gives 2, the pager is put on 2 and that child gets the `initdata` call.

Now suppose that the server answers with "b" before "a". A remembered index of 2 would land on "a". The value lookup gives 1, which is still "b". If "b" has disappeared altogether, `indexOf` gives -1, `Math.max` turns it into 0 and the page opens on "全部". At that point `selectedCategory` becomes the empty string too, so the stale value is not carried any further.

There are two kinds of rebuild to cover. If only the view is recreated and the fragment object survives, which is probably what happens when the user goes to the search page and back, the field alone is enough. If the object itself is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than while setting up the view, because `onCreate` runs once per object. A fragment that is restored underneath another screen and saved again before its view ever exists then still has the value to write out.

The moves that the pager makes during binding must not count as a choice. If the reapplied index reached the listener as usual, it would overwrite the remembered category with whatever sits at the old position. I therefore compute the target position before `setAdapter`, and raise a `bindingPages` flag while the pager is being set up so that the listener stays quiet. Moving the listener registration to after the setup would also work, but a second answer would then register it twice.

The flag solves a second matter as well. `initdata` only asks for data while its list is empty, so two calls in quick succession could both send a request before the first one answers. With the listener silent during binding, exactly one explicit call is made afterwards for the opening page, whether or not `setCurrentItem` had to move anything.

The order inside the binding step matters. The explicit load has to come after `setOffscreenPageLimit(99)`, as it does today, since that call lets the pager create the children within the limit. `setCurrentItem` follows it with smooth scrolling off, so a restored page does not slide across the other tabs. The attached `TabLayout` follows the pager and highlights the right tab.

The cast and the catch now appear twice, once for the selected position and once for zero. Both places need the same extra step of recording the category, so I put the whole thing into one `openPage` method. The catch stays as broad as it is, because its reason still holds: a child that is not ready should not crash a page change. The category is recorded before the `try`, so a child that fails to load does not lose the user's choice.

For a first visit nothing changes. `selectedCategory` starts as the empty string, its position is 0, and the first child is loaded just as `getItem(0)` does now. The menu entries that open this page with the types "10001", "10002" and "10003" go on passing only a type and a title through `param`. If two details share one value, the lookup picks the earlier tab, which I accept because both request the same category. A detail without a value is saved as null and comes back as "全部" after a full recreation.

One thing still has to be checked: whether `FragmentAdapter` hands out the attached child after the child fragment manager has been restored, or a fresh one that was never attached. That question exists today for index 0 as well. A test should select the third tab, recreate the fragment, and pin down that the pager shows position 2 and that this child's list is requested once. Further cases should answer with a reordered list, with the category missing, and with a fresh start that lands on "全部".

@@ -3,8 +3,9 @@
  * its arguments, which are built by `param`, and sets the toolbar title and the search jump. It
  * then asks `ShopApi` for that type's shop categories. From the first result it builds a leading
  * "全部" tab plus one tab per category detail, each page being a `ZhouyiHomeItemFragment`. Page data
- * is loaded lazily: `initdata` is called on the first page right after the adapter is set, and on
- * any other page when it is selected.
+ * is loaded lazily: `initdata` is called on the opening page right after the pages are bound, and
+ * on any other page when it is selected. The selected tab is remembered by its category value, so
+ * the same tab is opened again after the view or the whole fragment has been recreated.
  */
 package com.pelrilin.pelrilin.ui.fragment.zhouyi;
 
@@ -28,12 +29,24 @@
 import java.util.List;
 
 public class ZhouyiHomeFragment extends BaseSearchToolbarFragment {
+    /**
+     * Saved state key for the category value of the selected tab.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+
     private String type;
     private String title;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MarqueeTextView marqueetextview;
     private ShopType shopType;
+    // Category values in tab order. Index 0 is the empty value of the "全部" tab.
+    private final List<String> categories = new ArrayList<>();
+    // A category value and not a position, because the server may reorder or drop categories
+    // between two requests.
+    private String selectedCategory = "";
+    // True while `bindPages` sets up the pager, whose own page changes are not the user's choice.
+    private boolean bindingPages;
 
     @Override
     public int bindContentView() {
@@ -50,6 +63,16 @@
         bundle.putString("type", type);
         bundle.putString("title", title);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `initContent`, so the value is also kept when the fragment is
+        // restored and saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+        }
     }
 
     @Override
@@ -83,14 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // `getItem` returns the fragment at that index of the list built in
-                // `initChildFragmentAdapter`. The catch keeps a failed cast, or a child whose list
-                // fragment is not yet set, from crashing the page change.
-                try {
-                    ZhouyiHomeItemFragment fragment = (ZhouyiHomeItemFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(position);
-                    fragment.initdata();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // `bindPages` opens its page itself once the pager is completely set up.
+                if (!bindingPages) {
+                    openPage(position);
                 }
             }
 
@@ -101,6 +119,12 @@
         });
         // No tabs or pages exist until this request answers and sets the adapter.
         getShopTypes(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
 
@@ -116,33 +140,65 @@
                     // leaves the pager without an adapter and without tabs.
                     if (shopTypes != null && shopTypes.size() > 0) {
                         shopType = shopTypes.get(0);
-                        viewPager.setAdapter(initChildFragmentAdapter());
-                        tabLayout.setupWithViewPager(viewPager, false);
-                        // A limit of 99 keeps every tab's fragment, and the list it has loaded,
-                        // alive while swiping. For example, 5 category details give 6 tabs, and
-                        // all of them stay within the limit.
-                        viewPager.setOffscreenPageLimit(99);
-                        try {
-                            // The first page is loaded explicitly here instead of relying on the
-                            // page-change listener.
-                            ZhouyiHomeItemFragment fragment = (ZhouyiHomeItemFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(0);
-                            fragment.initdata();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bindPages();
                     }
                 });
     }
 
     /**
+     * Puts the tabs of `shopType` into the pager and opens the remembered category, or "全部" when
+     * that category is no longer among them.
+     */
+    private void bindPages() {
+        FragmentAdapter adapter = initChildFragmentAdapter();
+        // Looked up before the pager is touched. `indexOf` gives -1 for a category that is gone.
+        int position = Math.max(categories.indexOf(selectedCategory), 0);
+
+        // The pager may restore its own old index inside `setAdapter`. The flag keeps that from
+        // replacing the remembered category or loading a page twice.
+        bindingPages = true;
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager, false);
+        // A limit of 99 keeps every tab's fragment, and the list it has loaded, alive while
+        // swiping. For example, 5 category details give 6 tabs, and all of them stay within the
+        // limit.
+        viewPager.setOffscreenPageLimit(99);
+        viewPager.setCurrentItem(position, false);
+        bindingPages = false;
+
+        // The opening page is loaded explicitly here instead of relying on the page-change
+        // listener, which is not called when the position stays the same.
+        openPage(position);
+    }
+
+    /**
+     * Remembers the category at `position` and loads its list if that is still empty.
+     */
+    private void openPage(int position) {
+        selectedCategory = categories.get(position);
+        // `getItem` returns the fragment at that index of the list built in
+        // `initChildFragmentAdapter`. The catch keeps a failed cast, or a child whose list
+        // fragment is not yet set, from crashing the page change.
+        try {
+            ZhouyiHomeItemFragment fragment = (ZhouyiHomeItemFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(position);
+            fragment.initdata();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Index 0 is the tab with an empty category value, and position p > 0 maps to detail p − 1.
-     * For example, details [A, B] give the tabs 全部, A, B. `shopType` must be set before this is
-     * called.
+     * For example, details [A, B] give the tabs 全部, A, B. `categories` is refilled in the same
+     * order. `shopType` must be set before this is called.
      */
     public FragmentAdapter initChildFragmentAdapter() {
         List<BaseFragment> fragments = new ArrayList();
+        categories.clear();
+        categories.add("");
         fragments.add(ZhouyiHomeItemFragment.create("",type).setTitle("全部"));
         for (int i = 0; i < shopType.getDetailDTOS().size(); i++) {
+            categories.add(shopType.getDetailDTOS().get(i).getValue());
             fragments.add(ZhouyiHomeItemFragment.create(shopType.getDetailDTOS().get(i).getValue(),type).setTitle(shopType.getDetailDTOS().get(i).getLabel()));
         }
         return new FragmentAdapter(getChildFragmentManager(), fragments);
